The check for which SDK kits are present should only find out whether each class is there. Today it runs each class's static initializer, and a class that is found but cannot be linked or initialized aborts the whole task. One broken kit must not stop the remaining kits from being checked.

The loop probes each name with the one-argument `Class.forName(lib)`, which loads the class and also initializes it. The only handler is for `ClassNotFoundException`. A class that is found but has a missing superclass typically fails with `NoClassDefFoundError`, and a class whose static initializer throws fails with `ExceptionInInitializerError`. Both are `LinkageError` subclasses, so neither is caught and `idx++` is never reached. That contradicts the comment in the loop, which says that a class that fails to load just leaves its bit and parameter unset.

Two things need correcting. A presence check has no reason to run static code, so I use the three-argument `Class.forName` with `false` for initialization. Linking can still fail while the class is being loaded, so I also treat `LinkageError` as not loadable. Catching `LinkageError` around the present call would be smaller, but it would still run the initializers, and it would report a class that is present as absent when its initializer fails. I avoid catching `Throwable`, because that would also hide unrelated failures such as running out of memory. I pass `javaClass.classLoader`, which is the loader the one-argument form already uses here, so the lookup itself does not move to another loader.

Suppose the class at `idx` 0 loads and the one at `idx` 1 lacks its superclass. Today `initializeLogged` becomes 1, and then the error leaves the loop. With the new lines the value stays 1 and the loop goes on to `idx` 2. If the class at `idx` 1 instead loads but its static initializer throws, today's code fails in the same way, whereas the new code sets bit 1 and the mask becomes 3.

A class that is simply absent still leaves its bit and parameter unset, and a healthy class still sets both. The one side effect that goes away is that this check no longer triggers a kit's static initializer; I doubt that anything relies on it, but that should be checked. A test should cover an absent class, a class with a throwing initializer and a class that cannot be linked, each followed by a class that loads normally.

@@ -95,6 +95,21 @@
     val type: Int
     val obj1: Any
     val obj2: Any
+
+    /**
+     * Whether the named class can be loaded. It is not initialized, so none of its static code
+     * runs. A class that is found but cannot be linked counts as not loadable.
+     */
+    private fun isClassLoadable(className: String): Boolean {
+        return try {
+            Class.forName(className, false, javaClass.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            false
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -354,13 +369,11 @@
                 while (idx < loadedLibFields.size) {
                     val lib = loadedLibFields[idx]
                     val reportName = libReportNames[idx]
-                    try {
-                        // A class that fails to load just leaves its bit and parameter unset.
-                        Class.forName(lib)
+                    // A class that fails to load just leaves its bit and parameter unset.
+                    if (isClassLoadable(lib)) {
                         parameters.putInt(reportName, 1)
                         // E.g. only Core and Login present sets bits 0 and 1, giving mask 3.
                         initializeLogged = initializeLogged or (1 shl idx)
-                    } catch (e: ClassNotFoundException) {
                     }
                     idx++
                 }
